When two streets meet, the intersection gets approximate house numbers only if both streets have address ranges. If one street has none, the number for the other is dropped too, although its ranges are known. A meeting point in the middle of a street is also treated as if it were the far end.

Each street should get its own approximate number from its own ranges, taken near the place where the streets actually meet. Formatted intersection addresses will then show a number for one street alone. Matches at street ends with ranges on both streets, and how candidates are compared, must stay as they are.

The weakness sits in setApproxHouseNumbers. It fetches a range for each of the two streets, first on the left and then on the right, and returns outright as soon as either street has nothing on both sides. Both assignments to m_Street1HN and m_Street2HN come after those returns, so one street without ranges costs the other street its number as well.

That early return matters most for the search over all points of both segments. As far as I can tell, that search runs only when one of the two segments has no ranges at all, which I still have to check. If so, every match it finds leaves both numbers null, and the code that is meant to handle its indexes never gets as far as choosing a number.

Behind that lies a second problem which would surface once the first is gone. The full search stores i and j as positions in the point list, while setApproxHouseNumbers takes index 0 to mean the from number and anything else to mean the to number. The second point of a ten-point street would therefore be given the number at the far end. Dropping the early return alone would swap a missing number for a misleading one, so I want to fix both together.

Take a street with points at latitudes 50.000, 50.003 and 50.010 on one longitude, with a single left range from 1 to 99, crossed at its middle point by a street with no ranges. Under the present lines r2 is null on both sides, the method returns, and neither street has a number. Under the new lines the match lies about 0.3 of the way along, which falls in the first half of the only range, so the first street gets 1 and the second stays null.

Now give the same street two left ranges, 1 to 49 and 51 to 99. The present lines still produce nothing. If only the early return went away, index 1 would select the last range and its to number, 99, for a point less than a third of the way along. With a position of about 0.3 and two ranges, the first range is chosen, the point lies about 0.6 of the way through it, and the number is 49.

So I replace the two integer indexes with a position between 0.0 and 1.0 along each segment. Endpoint matches store i and j as before, now read as 0.0 for the start and 1.0 for the end. Matches from the full search measure their position from the lengths of the pieces between points. Counting points would be simpler, but points cluster on bends, so the share of points passed says little about the share of street passed.

The coordinates are probably longitude and latitude in degrees. A degree of longitude shrinks towards the poles, so on a street with a corner, plain coordinate differences would overweight the east-west part, by a factor of two at latitude 60. Scaling the x difference by the cosine of the latitude corrects that cheaply. Only ratios matter here, so there is no need for real metres.

For the number itself I considered interpolating between the from and to values. I decide against it: a ParsedNumber probably carries more than a bare integer, and an invented value might not suit the parity or format of the street. Returning the nearer end of the range that covers the position keeps to numbers the data already holds. Sharing the segment evenly among its ranges is an approximation, but nothing in these lines gives a range a place along the street.

Matches at street ends must not move. At 0.0 the range index is 0 and the from number is returned, as today. At 1.0 the product equals the range count, so the index is capped at the last range and the to number is returned. The existing rule that steps back over a range holding a single number stays, but applies only at 1.0, because it is about the high end and would pick a wrong neighbour in the middle of a street. With one range the step-back cannot run, so calling getRangeOnSeg in that case too is harmless.

A few shapes need care in the measurement. If the matched point is the last one, the length before it is the same sum as the total, so the division gives exactly 1.0 and the end rule applies. A segment whose points all coincide has no length, and I return 0.0 there instead of dividing by zero. A street with no range on either side still gets null, now without touching its neighbour.

Allowing a number on one street only has a consequence in checkStreetHouseNumbers. Today it accepts two candidates when presence agrees on at least one street. That works while numbers come in pairs, but a candidate with one number would then count as compatible with a candidate that has both, and the fuller one could be thrown away as a duplicate. Two candidates numbered on opposite streets would count as different, although neither is complete.

I therefore make the check ask whether both candidates have numbers on both streets, or neither does. For pairs that are all present or all null, this gives the same answer as today, so comparison keeps its outcome for candidates that change from no numbers to one. The intersection geocoder relies on isSameIntersection, and a filter rule relies on streetsHaveHouseNumbers; one number is deliberately not enough to count as complete for either.

The visible effect is in the output. toCandidateAddress already applies each number under its own null check, so a single number simply reaches that street's component candidate. The French and Swedish classes ask for the first street's number and the Finnish one for the second's. They probably cope with null already, since that is common today, but whether they cope with one null and one value has to be checked.

Tests should pin down the two examples above, plus the same layouts with the rangeless street first. An endpoint match between two ranged streets should keep its present numbers, including a last range that holds a single number. A right-side-only street should still be served from the right. For comparison, a candidate with one number and one with two at the same point must not count as the same intersection, while candidates with one number and none must.

@@ -67,7 +67,7 @@
      */
     public boolean hasIntersection() {
         // This call is not a pure query: on success it sets the close-match flag, the intersection
-        // point, the endpoint indexes and the approximate house numbers.
+        // point, its position along each street and the approximate house numbers.
         return privateHasIntersection();  
     }
     
@@ -122,13 +122,13 @@
                    // First check if the intersection is at one of the endpoints.
                    if (isValidPointIntersection(streetPoints1[i], streetPoints2[j]))
                    {
-                       // Here the indexes are 0 for the first point and 1 for the last point, and
-                       // setApproxHouseNumbers reads them that way.
-                       m_street1Segmentptnum = i;
-                       m_street2Segmentptnum = j;
+                       // An endpoint match lies at the start (0.0) or at the end (1.0) of the
+                       // street segment.
+                       m_street1Position = i;
+                       m_street2Position = j;
                        m_closeMatch = true;
                        m_intersectionPoint = new DirectPosition(streetPoints1[i]);
-                       // The house numbers are computed only after the indexes have been stored,
+                       // The house numbers are computed only after the positions have been stored,
                        // because setApproxHouseNumbers reads them.
                        setApproxHouseNumbers( );
 
@@ -157,11 +157,10 @@
                        if (isValidPointIntersection(chkPoint1, chkPoint2))
                        {
 
-                           // In this branch the indexes are positions in the full point list, not
-                           // 0/1 endpoint flags; setApproxHouseNumbers treats 0 as low and any
-                           // other value as high.
-                           m_street1Segmentptnum = i;
-                           m_street2Segmentptnum = j;
+                           // In this branch the match can lie anywhere along either street, so its
+                           // position is measured along the points of each segment.
+                           m_street1Position = getPositionOnSegment(segment1FullPoints, i);
+                           m_street2Position = getPositionOnSegment(segment2FullPoints, j);
                            m_closeMatch = true;
                               m_intersectionPoint = new DirectPosition(chkPoint1);
                            setApproxHouseNumbers( );
@@ -175,20 +174,15 @@
     }
     
     /**
-     * Gives the range at the segment end set by highlow: 0 returns the first range, any other
-     * value returns the last range.
-     */
-    private Range getRangeOnSeg(Segment seg, int side, int highlow) {
-    	// Note: highlow 0 is low, anything else is high
-    	int rangeCnt = seg.getRangeCount(side);
-    	if (highlow == 0) {
-    		return seg.getRangeAt(0, side);
-    	}
-    	int theRng = rangeCnt -1;
+     * Gives the range that covers a position along the segment, where 0.0 is the first point of
+     * the segment and 1.0 is the last one.
+     */
+    private Range getRangeOnSeg(Segment seg, int side, double position) {
+    	int theRng = getRangeIndex(seg.getRangeCount(side), position);
     	Range range = seg.getRangeAt(theRng, side);
-    	// if the range holds a single number and is at 'high' end of segment then
+    	// if the range holds a single number and the position is the 'high' end of segment then
     	// we don't want that range object at all, go to the next one.
-    	while (theRng > 0 && range.getHighNumber() == range.getLowNumber()) {
+    	while (position >= 1.0 && theRng > 0 && range.getHighNumber() == range.getLowNumber()) {
     		theRng--;
     		range = seg.getRangeAt(theRng, side);
     	}
@@ -206,50 +200,82 @@
     		return second;
     }
     
+    /**
+     * Gives the index of the range that covers a position along the segment. The ranges carry no
+     * location of their own, so they are taken to share the segment evenly.
+     */
+    private int getRangeIndex(int rangeCnt, double position) {
+    	// position 1.0 belongs to the last range
+    	return Math.min((int) (position * rangeCnt), rangeCnt - 1);
+    }
+
+    /**
+     * Measures how far along the segment a point lies.
+     * @param points all the points of the segment
+     * @param index the index of the point in question
+     * @return 0.0 for the first point up to 1.0 for the last point.
+     */
+    private double getPositionOnSegment(Object[] points, int index) {
+    	double lengthToPoint = 0.0;
+    	double length = 0.0;
+    	for (int i = 1; i < points.length; i++) {
+    		length += getDistance((DirectPosition) points[i - 1], (DirectPosition) points[i]);
+    		if (i == index) {
+    			lengthToPoint = length;
+    		}
+    	}
+    	// a segment whose points all coincide has no length to measure along
+    	if (length == 0.0) {
+    		return 0.0;
+    	}
+    	return lengthToPoint / length;
+    }
+
+    /**
+     * Distance between two neighbouring points in degrees of latitude. This is good enough to
+     * compare the lengths of pieces of the same street.
+     */
+    private double getDistance(DirectPosition first, DirectPosition second) {
+    	// a degree of longitude gets shorter towards the poles
+    	double latitude = Math.toRadians((first.getY() + second.getY()) / 2.0);
+    	double xDelta = (second.getX() - first.getX()) * Math.cos(latitude);
+    	double yDelta = second.getY() - first.getY();
+    	return Math.sqrt(xDelta * xDelta + yDelta * yDelta);
+    }
+
+    /**
+     * Sets the approximate house number of each street from its own ranges only, so a street
+     * without ranges does not cost the other street its number.
+     */
     private void setApproxHouseNumbers( ){
-        int side1 = 0; // 0 is LEFT, 1 is right
-        int side2 = side1;
-    	Range r1, r2;
-    	Segment c1s = m_candidate1.getSegment();
-    	Segment c2s = m_candidate2.getSegment();
-
-    	// Left ranges are tried first and the right side is used only if the left gives nothing;
-    	// with no range on either side both house numbers stay null.
-    	r1 = c1s.getRangeAt(0, side1);
-    	r2 = c2s.getRangeAt(0, side2);
+    	m_Street1HN = getApproxHouseNumber(m_candidate1.getSegment(), m_street1Position);
+    	m_Street2HN = getApproxHouseNumber(m_candidate2.getSegment(), m_street2Position);
+    }
+
+    /**
+     * @return the range end nearest to the position along the segment, or null if the segment has
+     * no ranges on either side.
+     */
+    private ParsedNumber getApproxHouseNumber(Segment seg, double position) {
+    	int side = 0; // 0 is LEFT, 1 is right
+    	Range range = seg.getRangeAt(0, side);
     	// if we did not get a range object on the LEFT then search the RIGHT, 
     	// if we still didn't find a range bail at this point - intersection candidates can exist with no ranges
-    	if (r1 == null ) {
-    		side1 = 1;
-    		r1 = c1s.getRangeAt(0, side1);
-    		if (r1 == null) return;
+    	if (range == null ) {
+    		side = 1;
+    		range = seg.getRangeAt(0, side);
+    		if (range == null) return null;
     	}
-    	if (r2 == null ) {
-    		side2 = 1;
-    		r2 = c2s.getRangeAt(0, side2);
-    		if (r2 == null) return;
-    	}
-    	// getRangeOnSeg is called only with more than one range, since with one range the first
-    	// and last ranges are the same.
-    	if (c1s.getRangeCount(side1) > 1) {
-    		r1 = getRangeOnSeg(c1s,side1, this.m_street1Segmentptnum);
-    	}
-    	if (c2s.getRangeCount(side2) > 1) {
-    		r2 = getRangeOnSeg(c2s,side2, this.m_street2Segmentptnum);
-    	}
-
-    	// Point index 0 maps to the range's from number; any other index maps to its to number.
-    	if (m_street1Segmentptnum == 0) {
-    		m_Street1HN = r1.getParsedFrom();
+    	range = getRangeOnSeg(seg, side, position);
+
+    	// The first half of the range maps to its from number, the second half to its to number.
+    	int rangeCnt = seg.getRangeCount(side);
+    	double positionInRange = position * rangeCnt - getRangeIndex(rangeCnt, position);
+    	if (positionInRange < 0.5) {
+    		return range.getParsedFrom();
     	}
     	else {
-    		m_Street1HN = r1.getParsedTo();
-    	}
-    	if (m_street2Segmentptnum == 0) {
-    		m_Street2HN = r2.getParsedFrom();
-    	}
-    	else {
-    		m_Street2HN = r2.getParsedTo();
+    		return range.getParsedTo();
     	}    	
     }
 
@@ -432,6 +458,7 @@
                 }
             }
             if (m_Street1HN!=null) {
+            	// Either street can have a number when the other has none.
             	// This changes the component candidate itself, so the approximate number appears
             	// in its formatted street address below.
             	m_candidate1.setAddressNumber(m_Street1HN);
@@ -654,13 +681,15 @@
 	private DirectPosition m_intersectionPoint;
     private boolean m_closeMatch;
     private double m_combinedAddressScore, m_combinedAdditionalFieldsScore;
-    // approximate house numbers on the intersecting streets, or null if none
+    // approximate house numbers on the intersecting streets; each one is null if its own street
+    // has no ranges, whatever the other street has
     private ParsedNumber m_Street1HN;
     private ParsedNumber m_Street2HN;
    /**
-    * Indexes of the matching point on each segment, stored by privateHasIntersection.
+    * Position of the matching point along each segment, from 0.0 for the first point to 1.0 for
+    * the last point, stored by privateHasIntersection.
     */
-   private int m_street1Segmentptnum, m_street2Segmentptnum;
+   private double m_street1Position, m_street2Position;
    private boolean m_dictionaryBonus;
 
 
@@ -677,15 +706,15 @@
 	/**
 	 * Checks street house numbers.
 	 * @param that the other intersection candidate.
-	 * @return true if the presence of a house number agrees for at least one of the streets.
+	 * @return true if both candidates have house numbers on both streets, or neither has.
 	 */	
 	private boolean checkStreetHouseNumbers(InternalIntersectionCandidateAddress that) {
-		// True when the two candidates agree on house-number presence for at least one of the
-		// streets, not for both.
+		// A number on one street only counts as incomplete, the same as no number at all, so such
+		// a candidate is never taken for one that has numbers on both streets.
 		if ((m_Street1HN != null && that.m_Street1HN != null) 
-				|| (m_Street1HN == null && that.m_Street1HN == null)
-				|| (m_Street2HN != null && that.m_Street2HN != null)
-				|| (m_Street2HN == null && that.m_Street2HN == null)) {
+				&& (m_Street2HN != null && that.m_Street2HN != null)
+				|| ((m_Street1HN == null || m_Street2HN == null)
+				&& (that.m_Street1HN == null || that.m_Street2HN == null))) {
 			return true;
 		}
 		return false;
